Patients built from a serial always come out as women. The ID number helper fixes the sequence digits, so every generated ID has an even sex digit, and base info then records 女. Jobs that need a male patient must spell out a full ID by hand. Tests should be able to ask for a man by serial alone. Every existing call must keep giving the same woman's ID.

`idNo(int serial)` builds the seventeen leading digits from region 330108, a birthday of 1960-01-01 plus the serial in days, and the fixed sequence "808". It then appends the check digit. The sex digit is the seventeenth character, and here it is always '8'. Because `register` sets gender with `idNo.charAt(16) % 2 == 1 ? "男" : "女"`, every patient made through `signedIn(phone, serial)` is registered as 女. The only way to get a man today is to pass a whole hand-made ID through `signedIn(phone, name, idNo)`, as one home job does with a literal number. That works, but it bypasses the serial scheme that keeps birthdays and IDs distinct across the job tests.

I want the sex to be a choice that sits next to the serial. I prefer an extra boolean on `idNo` over a second serial-to-sex rule, such as odd serials being men. A rule like that would silently change the IDs, and so the birthdays and genders, of every existing patient. Changing the sequence from "808" to "809" for men flips only the sex digit. The check digit is still computed from the full base over the same weights, so the result stays a valid ID. The current `idNo(serial)` delegates with `male` false and returns exactly the string it returns now. A matching `signedIn(phone, serial, male)` overload gives jobs the same one-line sign-in they already use, with the same "患者" + serial name.

Take serial 1 as an example. Today and with `male` false, the base is 33010819600102808. The sex digit '8' is even, so `register` stores 女. With `male` true, the base is 33010819600102809. The sex digit '9' is odd, so the gender pair becomes 男, and the check digit is recomputed for the new base. The birthday substring (1960-01-02) is the same either way.

A test should pin down that `idNo(n)` equals `idNo(n, false)`. It should also check that `idNo(n, true).charAt(16)` is odd and that both IDs carry a valid check digit. Existing callers pass only `(phone, serial)` or a full ID, so they keep getting what they get today. The comments on the two helpers need to say which sex each one produces.

@@ -60,6 +60,11 @@
         return signedIn(phone, "患者" + serial, idNo(serial));
     }
 
+    /** As {@link #signedIn(String, int)}, but the patient is a man when male and a woman otherwise. */
+    public static StartRun signedIn(String phone, int serial, boolean male) throws Exception {
+        return signedIn(phone, "患者" + serial, idNo(serial, male));
+    }
+
     public static StartRun signedIn(String phone, String name, String idNo) throws Exception {
         StartRun run = guest();
         register(phone, name, idNo, true);
@@ -81,9 +86,14 @@
         return run.top();
     }
 
-    /** An ID number of region 330108, born 1960-01-01 + serial days, with its check digit. */
+    /** An ID number of region 330108, born 1960-01-01 + serial days, of a woman, with its check digit. */
     public static String idNo(int serial) {
-        String base = "330108" + LocalDate.of(1960, 1, 1).plusDays(serial).toString().replace("-", "") + "808";
+        return idNo(serial, false);
+    }
+
+    /** An ID number of region 330108, born 1960-01-01 + serial days, of a man when male and of a woman otherwise, with its check digit. */
+    public static String idNo(int serial, boolean male) {
+        String base = "330108" + LocalDate.of(1960, 1, 1).plusDays(serial).toString().replace("-", "") + (male ? "809" : "808");
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
